Paging has no way to ask for all matching rows at once. A pageSize of 0 currently crashes `setMultRecordSet` with an uncaught division error, and a negative size builds a nonsense limit. Callers that want the full list, for example for an export or a short table, should be able to pass a pageSize of 0 or less. They should then get every matching row as a single page, with consistent counts.

Today `setMultRecordSet` counts the matching rows and derives `pageCount` by ceiling division on `pageSize`. It clamps `page` into range and then runs the row query with a limit and an offset. The division is the weak spot. With `pageSize` 0 it throws `ArithmeticException`, which the `catch (SQLException e)` does not handle, so the exception escapes to the page instead of being recorded in `errorCode`. With a negative size the arithmetic does not blow up, but it yields meaningless values. For 23 rows and `pageSize` -10, `pageCount` is (23 - 11) / -10 = -1, `currentPage` clamps to 1, and the SQL ends in " limit -10 offset 0". That probably just fails at the database. So there is no usable way to say "don't page this".

I want a pageSize of 0 or less to mean paging is off. In that case `recordCount` is still filled from the count query. `pageCount` becomes 1 when anything matches and 0 when nothing does, which mirrors how the paged branch reports an empty table. `currentPage` is 1, and the row query runs with the same where and order by but no limit or offset. I prefer this to simply rejecting non-positive sizes with an error code. Rejecting would only turn a crash into a failure, while a full-list mode is something callers of a listing helper plausibly want. I also prefer it to substituting a huge limit, which would still put a limit clause into the SQL for no reason.

To avoid writing the sort clause twice, I build the " order by " text with its asc/desc suffix once into a local `order` and use it in both queries. The positive branch keeps exactly today's arithmetic and produces the same SQL text. For 23 rows, `pageSize` 10 and page 5, `pageCount` is 3, `currentPage` is 3 and the offset is 20, both before and after. For 23 rows, `pageSize` 0 and page 2, the present lines throw `ArithmeticException`. The new lines give `pageCount` 1, `currentPage` 1 and all 23 rows in `resultSet`, with the requested page ignored.

The existing listing page calls `setMultRecordSet` with its own `pageSize` and reads back the count getters. As long as it passes a positive size, which it probably does, it sees no difference. The comment on the ceiling division currently says that `pageSize` 0 throws, which stops being true. I correct it, mention the new meaning in the method comment, and add it to the summary at the top of the file.

A test should pin four things. A positive size must still produce the same counts and clamped page. A size of 0 and a negative size must both return every row with `pageCount` 1 and `currentPage` 1. An empty table with size 0 must give `recordCount` 0, `pageCount` 0 and `currentPage` 1. And a bad where clause in the unpaged mode must still end up in `errorCode` -1 with the database message.

@@ -2,8 +2,8 @@
  * Builds SQL text from caller-supplied table, field and condition strings and runs it on a shared
  * DataConn. isExist runs one count query. setMultRecordSet counts the matching rows, clamps the
  * requested page and keeps that page's rows open in resultSet, read back through getResultSet and
- * the count getters. SQL failures there are recorded in errorCode and errorMessage instead of
- * being thrown.
+ * the count getters; a pageSize of 0 or less turns paging off and keeps every matching row as one
+ * page. SQL failures there are recorded in errorCode and errorMessage instead of being thrown.
  */
 package com.ijipin.database;
 
@@ -36,7 +36,8 @@
         }
     }
 
-    // one page of rows; an empty where means all rows, sortType 0 ascending, other descending
+    // one page of rows; an empty where means all rows, sortType 0 ascending, other descending;
+    // a pageSize of 0 or less turns paging off and gives every matching row as a single page
     public void setMultRecordSet(String table, String fields, String where, String sortField, int sortType, int page, int pageSize) {
         String condition = where == null || where.trim().isEmpty() ? "" : " where " + where;
         try {
@@ -45,14 +46,22 @@
             rs.next();
             recordCount = rs.getInt(1);
             rs.close();
-            // Ceiling division: 23 rows at pageSize 10 give 3 pages; pageSize 0 throws
-            // ArithmeticException, which the catch below does not handle.
-            pageCount = (recordCount + pageSize - 1) / pageSize;
-            // Page 5 of 3 becomes 3, and page 0 becomes 1; with no rows pageCount is 0 but
-            // currentPage is still 1, so the offset is 0.
-            currentPage = Math.max(1, Math.min(page, pageCount));
-            resultSet = st.executeQuery("select " + fields + " from " + table + condition + " order by " + sortField
-                    + (sortType == 0 ? " asc" : " desc") + " limit " + pageSize + " offset " + (currentPage - 1) * pageSize);
+            String order = " order by " + sortField + (sortType == 0 ? " asc" : " desc");
+            if (pageSize <= 0) {
+                // Paging off: every matching row is one page, or no page when nothing matches;
+                // currentPage is 1 either way and the query has no limit or offset.
+                pageCount = recordCount > 0 ? 1 : 0;
+                currentPage = 1;
+                resultSet = st.executeQuery("select " + fields + " from " + table + condition + order);
+            } else {
+                // Ceiling division: 23 rows at pageSize 10 give 3 pages.
+                pageCount = (recordCount + pageSize - 1) / pageSize;
+                // Page 5 of 3 becomes 3, and page 0 becomes 1; with no rows pageCount is 0 but
+                // currentPage is still 1, so the offset is 0.
+                currentPage = Math.max(1, Math.min(page, pageCount));
+                resultSet = st.executeQuery("select " + fields + " from " + table + condition + order
+                        + " limit " + pageSize + " offset " + (currentPage - 1) * pageSize);
+            }
         } catch (SQLException e) {
             errorCode = -1;
             errorMessage = e.getMessage();
